When the main screen is recreated, for example on rotation, the search box in the toolbar comes back closed and empty. A user who had opened it and typed part of a site name loses that text and has to start again. The screen should reopen the search box with the same text the user had typed. Restoring it must not submit the search, so no results screen opens by itself. When the box was closed before, it should stay closed. Tabs, reloads and the add-site item must keep working exactly as they do now.

The search box is built entirely inside onCreateOptionsMenu. The method inflates the menu, takes the SearchView from the action_search item with MenuItemCompat.getActionView, and attaches a listener. On submit, that listener starts SearchSiteResults with the query under "searchSite". Nothing in the activity keeps a reference to the view or its item, and nothing writes anything to the saved state. When the activity is recreated, onCreate runs again, the menu is inflated again from scratch, and the SearchView starts out the same as on a first launch. Any text the user had typed is lost.

The SearchView probably does not bring its own text back either. It lives in the toolbar's action view, not in the layout set by setContentView. The menu that holds it is rebuilt after the activity is recreated, and an item whose action view collapses starts collapsed again. So the activity has to carry the open state and the text across the recreation itself.

I want two values to survive. One is whether the box was open; the other is the text it held. I keep searchItem and searchView as fields, set where onCreateOptionsMenu already looks them up. A new onSaveInstanceState override writes !searchView.isIconified() and searchView.getQuery() into the bundle under two private keys. isIconified is the right measure of "open" in both cases. When the item's action view collapses, the SearchView is iconified on collapse and de-iconified on expand. When it is a plain iconified SearchView, the flag is set directly. Either way one boolean tells me what the user saw.

There is an ordering question on the way back. onCreate gets the Bundle, but the menu does not exist yet at that point. It is built afterwards, when the toolbar asks for it. So onCreate only copies the two values into restoredQuery and restoredExpanded. onCreateOptionsMenu applies them once the listener is attached. If restoredExpanded is true, it calls MenuItemCompat.expandActionView(searchItem). That returns false harmlessly if the item is not collapsible. It then calls searchView.setIconified(false) and, if there is text, setQuery(restoredQuery, false). The false matters. setQuery with submit set to true would call onQueryTextSubmit and start SearchSiteResults on its own, which the task rules out. With false, only onQueryTextChange fires, and it returns false as before, so nothing else happens. Afterwards both restored fields are cleared. That way a later rebuild of the menu, for instance after invalidateOptionsMenu, does not reopen the box the user has since closed.

One case needs care. The activity could be torn down again before the menu has been built at all. Then searchView is still null in onSaveInstanceState. Writing false and null would throw away state that is still waiting to be applied. In that branch I write restoredExpanded and restoredQuery back out unchanged, so the values survive a second recreation too.

I considered an alternative: keep only the text, and treat any non-empty text as "open". But a user can open the box without typing, rotate, and expect it still open. The reverse case matters too: after a collapse the SearchView may still hold old text while the user sees a closed box. Saving the flag separately keeps both cases honest. I also considered putting the values into myDataManager next to the tab position. That would make the text outlive the activity and reappear on the next launch from the splash screen, which is not what a rotation fix should do. The saved-instance bundle has exactly the lifetime wanted.

Here is an example. The user opens the search box, types "fort" and rotates. Today the new activity shows the toolbar with the search box closed and the text gone. With the change, the bundle carries true and "fort". onCreate copies them, and onCreateOptionsMenu expands the item and puts "fort" back into the box without opening the results screen. A second example: the box is closed and empty when the user rotates. The bundle carries false and an empty query, the restore branch is skipped, and the screen looks as it does today.

Nothing else in the activity changes. The pager setup, the restored tab from getTabLastPosition, the page-change reloads, onResume and the add-site branch of onOptionsItemSelected stay as they are. Callers only start the activity or call onOptionsItemSelected with the add-site item, so they see no difference. The listener still passes the query under "searchSite", so the results screen reads it as before. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu).

A test should build the activity and expand the search box. It should set a query without submitting, recreate the activity, and then assert three things: the SearchView is not iconified, its query equals the text typed, and no SearchSiteResults intent was started. A second case should recreate with the box closed and assert it stays iconified. A third case should check that the existing add-site menu test still starts AddCustomSite after a recreation.

@@ -39,10 +39,30 @@
     SitesByRegion sitesByRegion = new SitesByRegion();
     SitesFav sitesFav = new SitesFav();
 
+    /**
+     * Keys under which the search box's open state and text are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "stateSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Read from the saved state in onCreate and applied once the menu exists, since the menu is
+     * built after onCreate returns.
+     */
+    boolean restoredExpanded;
+    CharSequence restoredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_main);
+
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         myDataManager = new DataManager();
 
@@ -108,10 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen goes away before its menu was built, the state still waiting to be
+        // restored is passed on unchanged.
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tabbed_main, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,6 +166,17 @@
             }
         });
 
+        // A recreated screen reopens the search box with the text the user had typed, without
+        // submitting it, so no results screen starts by itself.
+        if (restoredExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            if (restoredQuery != null) searchView.setQuery(restoredQuery, false);
+        }
+        // Cleared so a later rebuild of the menu does not reopen a box the user has closed.
+        restoredExpanded = false;
+        restoredQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
